The quantity on the exchange detail screen sits in an editable box, but anything typed into it is ignored. Only the plus and minus buttons change the quantity that gets submitted. A user who types "5" still submits whatever the buttons last set, and the box can show a number larger than the user's points allow. Typing a quantity should work: the typed number should become the quantity that is submitted, stay within the same limits as the buttons (zero up to what the user's points buy), and update the subtotal line the same way the buttons do.

Today the screen keeps the chosen quantity in shuliang, and jifenduihuan_shuliang is only an echo of it. The plus branch of onClick computes the most whole items myintegral buys at the cost in integral. It raises shuliang by one if there is room, then rewrites both the subtotal and the box. The minus branch lowers it to no less than zero. The submit branch checks shuliang and calls date(), which puts shuliang into the num parameter. Nothing ever reads the box back, so typed text never reaches the request.

Take a user with myintegral 35 and an item costing "10". Say they tap plus twice, which gives shuliang 2 and a box showing "2". Then they clear the box and type "3". The box now shows 3, but submit still sends num=2, and the subtotal still reads 小结:20积分. If they instead type "9" without tapping anything, the box shows 9 while shuliang is 0. Submit then shows "兑换数量不能为0!", which contradicts what is on screen.

The fix belongs where the text changes. I want a TextWatcher on jifenduihuan_shuliang whose afterTextChanged hands the current text to a helper. The helper works out the quantity, clamps it, stores it in shuliang and refreshes the subtotal. Reading the box only at submit time would also get the right num into the request. It would still leave the subtotal stale and let the box show an unaffordable number while the user edits, so a watcher is the better fit. It also keeps one source of truth: shuliang is always what is sent, as today.

The upper bound has to match the plus button exactly. I add a small zuiduoshuliang() that returns myintegral divided by the parsed cost, and returns 0 when integral is "0". That guard mirrors the plus branch, which refuses to divide in that case and never lets the quantity above zero. I leave the plus branch itself alone, since its toast for a zero cost is behaviour users already see. Because myintegral stays 0 until data() gets a successful reply, anything typed before that reply clamps to 0. That matches the plus button, which also cannot climb above zero until then.

The helper handles several kinds of input. Empty text means a quantity of 0, and I deliberately do not rewrite the box, so the user can clear it and type a fresh number. Text that parses becomes the candidate, and a negative result is raised to 0. Digit-only text too long for an int throws NumberFormatException. Such text is obviously "very many", so it becomes the maximum. Any other unparsable text becomes 0. The candidate is then capped at the maximum.

Whenever the box is not empty and the clamped value differs from what is typed, the box is rewritten to the clamped value and the cursor moves to the end. So "9" with a maximum of 3 becomes "3", "-3" becomes "0", and "007" becomes "7".

Rewriting the box from inside its own watcher would call the watcher again. A boolean field, shuliangxiugaizhong, is set around that setText, and the helper returns early while it is true. The buttons' own setText calls also trigger the watcher. That is harmless, because the text they write is already within bounds and equal to shuliang. The helper then just stores the same value and writes the same subtotal.

The watcher is registered after view() writes the starting "0" into the box. The screen therefore opens as it does today, with no subtotal shown until the quantity is touched.

A few comments have to follow. The header says only that the plus button caps and the minus button floors the quantity. It gains a sentence that typed quantities are held to the same limits. The comment on shuliang claims only the buttons change it, which becomes false, so it is reworded. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Worked through with myintegral 35 and cost "10": typing "3" gives shuliang 3 and 小结:30积分, and submit sends num=3. Typing "12" is rewritten to "3" with the same subtotal. With cost "0", any typed number clamps to 0 and the subtotal reads 小结:0积分, so submit still refuses. A test should pin these down, along with an empty box leaving shuliang at 0 without rewriting the text, a twelve-digit entry clamping to the maximum, and plus and minus still stepping correctly from a typed value. For example, typing "2" and then tapping plus should give 3.

The request format, the stored "integral" preference and the server replies stay as they are. Only the value of num now follows what the user typed.

@@ -3,7 +3,8 @@
  * takes the item fields from the launching intent, view() fills the layout, and data() asks the
  * server for the user's points, which it keeps in myintegral. The plus button caps the quantity at
  * the number of whole items those points buy, so it cannot rise above zero until that reply
- * arrives; the minus button stops at zero. A successful submit deducts the cost from the app-wide
+ * arrives; the minus button stops at zero. A quantity typed into the box is held to the same
+ * limits and becomes the quantity submitted. A successful submit deducts the cost from the app-wide
  * balance and persists it before closing.
  */
 package com.ly.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,10 +53,14 @@
 	private ArrayList<String> stringlist = new ArrayList<String>();
 	private String ydfs="0";
 	/**
-	 * Chosen quantity; it starts at 0 and only the plus and minus buttons change it, keeping it
-	 * between 0 and myintegral divided by the cost.
+	 * Chosen quantity; it starts at 0 and the plus and minus buttons or typing into the quantity
+	 * box change it, always keeping it between 0 and myintegral divided by the cost.
 	 */
 	private int shuliang=0;
+	/**
+	 * True while the quantity box is being rewritten from its own watcher.
+	 */
+	private boolean shuliangxiugaizhong=false;
 	/**
 	 * User's points as returned by data(); it stays 0 until a successful reply.
 	 */
@@ -107,6 +114,63 @@
 		// Shows the starting quantity of 0.
 		jifenduihuan_shuliang.setText(shuliang+"");
 		jifenduihuan_qbjf=(TextView)findViewById(R.id.jifenduihuan_qbjf);
+		// Typed quantities go through the same limits as the buttons.
+		jifenduihuan_shuliang.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shuliangshuru(s.toString());
+			}
+		});
+	}
+
+	private int zuiduoshuliang() {
+		// Same bound as the plus button; a cost of "0" allows nothing above zero.
+		if(integral.equals("0")){
+			return 0;
+		}
+		return myintegral/Integer.parseInt(integral);
+	}
+
+	private void shuliangshuru(String text) {
+		if(shuliangxiugaizhong){
+			return;
+		}
+		String shuru=text.trim();
+		int zuiduo=zuiduoshuliang();
+		int xin;
+		if(shuru.length()==0){
+			xin=0;
+		}else{
+			try{
+				xin=Integer.parseInt(shuru);
+			}catch(NumberFormatException e){
+				// Digits too long for an int mean as many as possible.
+				xin=shuru.matches("\\d+")?zuiduo:0;
+			}
+		}
+		if(xin<0){
+			xin=0;
+		}
+		if(xin>zuiduo){
+			xin=zuiduo;
+		}
+		shuliang=xin;
+		jifenduihuan_qbjf.setText("小结:"+shuliang*Integer.parseInt(integral)+"积分");
+		// An empty box is left empty so a new number can be typed.
+		if(shuru.length()>0&&!shuru.equals(shuliang+"")){
+			shuliangxiugaizhong=true;
+			jifenduihuan_shuliang.setText(shuliang+"");
+			jifenduihuan_shuliang.setSelection(jifenduihuan_shuliang.getText().length());
+			shuliangxiugaizhong=false;
+		}
 	}
 
 	private void data() {
